The promotion file on disk only ever holds the most recent network response. A request for some banner types therefore erases the stored promotions of every other type, and an empty or malformed response can wipe the file. After a restart those promotions are gone until they are requested again. Text that is not a JSON array also makes every later disk read throw.

Each banner type should keep its last received entry on disk until a newer one for that type arrives. Unreadable file content should be treated like an empty file. The stored JSON layout must stay as it is.

Both getPromotions and loadPromotions end a network request in the same way. They hand the response to parsePromotions, check that promotionMap is not empty, and then write the response's own toString() text to promotion_cache_file.json. The file is therefore a copy of one response, while promotionMap collects entries from several. The check on promotionMap.size() says nothing about the response itself, because the map may be filled from earlier calls.

The first consequence is that types erase each other. Say the file holds entries for types 0 and 3, and a caller then requests only type 5. Today the file becomes an array with the single entry for type 5. Memory probably still has all three types, so nothing looks wrong until the process restarts. After that, a disk hit in getPromotions parses only type 5, and promotionMap.get(0) returns null for a caller that asked for category 0.

The second consequence concerns responses that carry nothing useful. If the map is already filled and the server answers with an empty array, the text "[]" replaces the whole file. That text is not blank, so the next disk read counts as a hit, although it delivers no promotions. If the answer is something other than an array, for example {"code":500}, that text is written too. The next JSONArray(diskData) call then throws a JSONException, in both functions that read the file.

In refresh, that exception is especially awkward. The cached load there runs directly on the calling thread, before the check that would start a background request. A file with bad text therefore stops refresh before it can fetch the data that would repair the file. Since SplashHulkActivity calls refresh with its own list of types, this would surface at an early point in the app.

What I want is a file that is merged by type. When a response arrives, I read the stored entries, replace those whose bannerType occurs in the response, and keep the rest. With the example above, a file with types 0 and 3 plus a response for type 5 gives an array with entries 0, 3 and 5. A later response for type 3 alone replaces only that entry, and it keeps its position because LinkedHashMap does not move an existing key.

I considered writing promotionMap back to disk instead, since it already accumulates types. That does not work well, because the map holds lists of InfoBean and not the JSON they were built from. I would need a serialiser for InfoBean, and any field it failed to write would be lost. Merging the raw JSONObject entries avoids this and keeps the layout intact: the file is still a JSON array of objects with bannerType and list, so files written earlier can be read without a migration.

One file per type, or per cache key, is the other obvious option. It would make a write simpler, but it changes what is stored and leaves the existing file to be converted or abandoned. The current disk read also loads every stored type at once, which a single file serves naturally. I prefer to keep the one file and make its update careful.

For the merge I need a rule about which entries count. I take objects with a list array, read bannerType with optInt so that a missing value becomes 0, and let the last entry win if a type occurs twice. An entry with an empty list array does count, because that is how the server can say that a type has no promotions now. An entry without list is ignored, so it cannot push out a stored one.

If a response contributes no such entry, the merge returns before it touches the file. This covers both the "[]" answer and an array of unusable elements. A response that is not a JSONArray returns even earlier. In the {"code":500} example the file keeps its entries for types 0 and 3, where today it would be overwritten with text that cannot be parsed. I leave PromotionCacheTimes.saveRefreshTime as it is, so the refresh stamp is still saved whenever the map is not empty, and the timing of later refreshes does not change.

Reading moves into one helper that returns null for blank text and for text that JSONArray rejects. Both disk paths then treat a damaged file as they already treat a blank one: they go on to the network. For loadPromotions this means that the cached call in refresh makes the request itself and sets loading, so the comment there has to mention the unreadable file as well. I catch only JSONException, because an error from the file access itself is a different matter and should not be hidden here.

Reading, merging and writing must be one step, since a forced load can overlap another load. Without a lock, two responses for different types could both read the old file, and the second write would drop the first one's entry. I use a separate lock object and not the lock on PromotionManager. getCachedPromotions is probably called from the main thread and takes the object's lock, so it should not have to wait for file access. The merge calls the reading helper while it holds the lock, which is fine because JVM monitors are reentrant.

The price of merging is that a type which the server has retired stays in the file, as long as no response carries an entry for it. Today such a type disappears with the next overwrite. I accept this, because a response for a few types gives no evidence about the others, and the number of banner types is probably small. The server can still clear a type by sending an empty list for it.

A caller can notice some differences. After a disk hit, getPromotions can return a list for a category that used to give null because another request had erased it. It also goes to the network where a damaged file used to make it throw. A disk hit can now bring back more types into memory, which matters if fetchPromotions has updated only the map in the meantime. That function probably does not write the file, and whether it should is a separate question that I would check afterwards.

Tests should start with a file that holds types 0 and 3, deliver a response for type 5, and expect all three entries in the file with the first two unchanged. A second case should deliver type 3 again and expect exactly one entry for it, with the new list. Further cases should deliver an empty array and a JSON object and expect the file text to stay identical. The last one should place {"code":500} in the file, call refresh, and expect a request and no exception.

@@ -2,8 +2,10 @@
  * Keeps promotion lists keyed by banner type in one in-memory SparseArray, filled by
  * parsePromotions from either a JSON file on disk or an HttpClient response. refresh serves disk
  * data first, then requests fresh data on an IO coroutine when shouldRefresh reports a new version
- * code or an elapsed interval. When the map is non-empty after a response, the response is written
- * back to the file and a refresh time is stamped under a key built from the type list. The loading
+ * code or an elapsed interval. When the map is non-empty after a response, the response is merged
+ * into the file type by type, so types it does not carry keep their stored entry, and a refresh
+ * time is stamped under a key built from the type list. A file that is not a JSON array is handled
+ * like an empty one. The loading
  * flag stops non-forced network loads from overlapping. forceLoadPromotions reuses the types
  * stored by the last refresh, so until refresh runs it sends an empty list.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Loads, caches and serves promotion banner data.
@@ -65,8 +69,8 @@
         // Integer division truncates, so 119999 ms counts as 1 minute; abs turns a stamp 30
         // minutes in the future into 30.
         val minutesSinceLast = Math.abs((System.currentTimeMillis() - lastRefreshTime) / 60000)
-        // With an empty or blank file this call makes the request itself from the calling thread
-        // and sets loading, so the background load below then returns early.
+        // With an empty, blank or unreadable file this call makes the request itself from the
+        // calling thread and sets loading, so the background load below then returns early.
         loadPromotions(context, typeList, allowCache = true, forceSync = false)
         if (shouldRefresh(minutesSinceLast, refreshInterval)) {
             // The request runs off the main thread, where Android refuses network access.
@@ -113,11 +117,10 @@
         // If cache is not allowed or a refresh is due, the disk is skipped and the network is
         // used.
         if (allowCache && !shouldRefresh(minutesSinceLast, refreshInterval)) {
-            val diskData = JsonUtils.readFile(context, "promotion_cache_file.json", 10485760L)
-            if (!diskData.isNullOrBlank()) {
-                val json = JSONArray(diskData)
+            val stored = readStoredEntries(context)
+            if (stored != null) {
                 // Parsing the file updates every type stored in it, not only promotionCategory.
-                parsePromotions(json)
+                parsePromotions(stored)
                 // A category of -1 gives null here but an empty list on the network path.
                 return if (promotionCategory == -1) null else synchronized(this) { promotionMap.get(promotionCategory) }
             }
@@ -136,7 +139,7 @@
                     if (promotionCategory != -1) {
                         result.addAll(getCachedPromotions(promotionCategory))
                     }
-                    JsonUtils.writeFile(context, result2.toString(), "promotion_cache_file.json")
+                    mergeIntoStoredEntries(context, result2)
                     PromotionCacheTimes.saveRefreshTime(cacheKey)
                 }
             }
@@ -155,10 +158,9 @@
         // With the ad config off nothing loads and loading keeps its value.
         if (!adGate.isEnabled()) return
         if (allowCache) {
-            val diskData = JsonUtils.readFile(context, "promotion_cache_file.json", 10485760L)
-            if (!diskData.isNullOrBlank()) {
-                val json = JSONArray(diskData)
-                parsePromotions(json)
+            val stored = readStoredEntries(context)
+            if (stored != null) {
+                parsePromotions(stored)
                 // Also releases a flag held by a network load still in flight.
                 loading = false
                 return
@@ -177,13 +179,69 @@
             onResponse = { it ->
                 parsePromotions(it)
                 if (promotionMap.size() != 0) {
-                    JsonUtils.writeFile(context, it.toString(), "promotion_cache_file.json")
+                    mergeIntoStoredEntries(context, it)
                     val key = typeList.joinToString("_") + "cache_key_all"
                     PromotionCacheTimes.saveRefreshTime(key)
                 }
                 loading = false
             }
         )
+    }
+
+    /**
+     * Guards the promotion file, so that reading, merging and writing it back is one step. It is
+     * separate from the lock on this object, so getCachedPromotions does not wait for file access.
+     */
+    private val diskLock = Any()
+
+    /**
+     * Returns the entries stored in the promotion file, or null when the file holds no text or
+     * text that is not a JSON array.
+     */
+    private fun readStoredEntries(context: Context): JSONArray? {
+        val diskData = synchronized(diskLock) {
+            JsonUtils.readFile(context, "promotion_cache_file.json", 10485760L)
+        }
+        if (diskData.isNullOrBlank()) return null
+        return try {
+            JSONArray(diskData)
+        } catch (ignored: JSONException) {
+            // The next usable response replaces the damaged text.
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored entry of each type in the response and keeps the entries of all other
+     * types. The file stays a JSON array of entries, as the server sends it.
+     */
+    private fun mergeIntoStoredEntries(context: Context, response: Any?) {
+        if (response !is JSONArray) return
+        val received = entriesByType(response)
+        // A response without usable entries must not touch what is stored.
+        if (received.isEmpty()) return
+        synchronized(diskLock) {
+            val merged = entriesByType(readStoredEntries(context))
+            merged.putAll(received)
+            val entries = JSONArray()
+            merged.values.forEach { entry -> entries.put(entry) }
+            JsonUtils.writeFile(context, entries.toString(), "promotion_cache_file.json")
+        }
+    }
+
+    /**
+     * Follows the rules of parsePromotions: entries without a "list" array are skipped, a missing
+     * bannerType maps to 0, and the last entry of a type wins.
+     */
+    private fun entriesByType(entries: JSONArray?): LinkedHashMap<Int, JSONObject> {
+        val byType = LinkedHashMap<Int, JSONObject>()
+        if (entries == null) return byType
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            if (entry.optJSONArray("list") == null) continue
+            byType[entry.optInt("bannerType")] = entry
+        }
+        return byType
     }
 
     fun fetchPromotions(context: Context, category: Int): List<InfoBean> {
